CourseItem writes its optional numbers and flags to the parcel through shared code, but createFromParcel decodes the presence flag by hand in every optional entry, and the nested extInfo and stage objects spell out their own flag handling on both sides. One slip in any of those copies shifts every later field without an error. The flag convention should be defined once per kind of value on each side, so that the write and read listings can be compared entry by entry. The order and content of the parcelled data, and the values read back, must stay exactly as they are.

The class has to keep two long listings in step: writeToParcel puts values into the stream and createFromParcel takes them out again. Nothing in the Parcel API checks that they agree. If one side consumes one int more or fewer than the other side produced, every later field comes from the wrong offset. What a maintainer needs most here is to be able to lay the two listings side by side and see that each entry has its counterpart.

Today the two sides are written in different styles. The optional numbers and flags go out through writeOptionalInt and writeOptionalBoolean, so on that side the convention of a 0 for null and a 1 before a present value has one definition per type. On the reading side the same convention is spelled out inline, as "if the first int is 0 then null, else read another int", once for each property. That adds up to 21 optional Int entries and 12 optional Boolean entries, all carrying the same conditional.

The nested objects are a second irregularity. Both extInfo and stage have a six-line if/else in writeToParcel that writes the flag and then calls the object's own writeToParcel. Their counterparts in createFromParcel are again inline conditionals, this time ending in CourseExtInfo.CREATOR or CourseInstanceStage.CREATOR. The convention is the same as for numbers and flags, but no shared code expresses it.

The repetition matters because a mistake in it can be silent. Suppose somebody adds an optional number and types parcel.readInt() without the flag check. That compiles, because an Int is acceptable where Int? is expected. With durationWeeks = 6 the stream holds 1 then 6; the faulty line would take 1 as the number of weeks, and the next entry would take 6 as its presence flag. No exception is guaranteed, only wrong data from there on. The present lines do not contain this mistake, but they offer dozens of places to make it, and a reviewer has to read each conditional to its end.

I want the reading side to mirror the writing side, so Creator gets readOptionalInt, readOptionalBoolean and readOptionalParcelable, and the outer class gets writeOptionalParcelable beside its two existing helpers. After that, an entry written with writeOptionalInt is read with readOptionalInt, and the names alone tell the reader whether the pair matches. The type system helps a little as well: readOptionalInt cannot be assigned to a Boolean? property, and the reverse fails too.

The read helpers belong inside Creator as private functions. They are used only by createFromParcel, and Creator is a nested class without an outer instance, so it could not call private member functions of CourseItem the way writeToParcel does. Extension functions on Parcel in a separate file would also work and could serve other models, but that widens the change to types whose flag convention I would have to check first. Private members keep the matter within this one class.

For the nested objects, Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-object pattern. I prefer my own pair for two reasons. Those methods need API level 23, and the application's minimum level would have to be checked. Also, the whole point is that the flag convention is readable in this class, next to the helpers for Int and Boolean, and not partly delegated to the platform. writeParcelable is not an option at all, because it records the class name and so changes the stream.

The generic read helper takes a Parcelable.Creator<T> and returns T?, so extInfo keeps the type CourseExtInfo? and stage keeps CourseInstanceStage? without a cast. The write helper takes a Parcelable?. That both nested types implement Parcelable and expose a CREATOR of the usual type is very probably so, given that the present code already calls writeToParcel on the values and CREATOR.createFromParcel on the types; the compiler will settle it either way.

The order of reads must not move. Kotlin evaluates named arguments in the order in which they stand at the call site, and a helper call in argument position is evaluated exactly where the inline conditional was. Each property keeps its line in the listing, and each helper reads the flag first and the value only if the flag is nonzero. The plain strings, the two string lists and shortlistCount stay as they are, because none of them uses the presence flag: shortlistCount has a size in front, and its elements are not nullable.

Take minAge = 0 and maxAge = null. The stream holds 1, 0 for minAge and then a single 0 for maxAge. The present lines read 1, see that it is not 0, read 0 and produce minAge = 0; then they read 0 and produce null. With the helpers, the first readOptionalInt call consumes 1 and 0 and returns 0, and the second consumes the last 0 and returns null. The stored zero remains distinct from a missing value, and three ints are consumed in both cases.

The same holds for flags and objects. With isListedInFavs = false and isListedForCompare = null, the stream holds 1, 0 and then 0. Both the inline form and readOptionalBoolean turn that into false and null, since the second int is compared with 0 only after the flag has said that a value is present. For stage = null, the present if/else writes a single 0, and writeOptionalParcelable does the same; for a non-null stage, both write 1 and then whatever the object's own writeToParcel writes, with the same flags argument passed through.

Callers should notice nothing. Course items are handed between screens under a "courseItem" key, in a bundle or as an intent extra, and what goes into the parcel has the same values in the same order as before. No public member changes its signature, the constructor is untouched, and the new functions are all private. Serialization through kotlinx is not involved either, because functions do not take part in it.

The file's opening comment does need attention. It says that optional Int and Boolean values go through two private helpers, which stops being accurate once nested objects use a helper too and the reading side has helpers of its own. I reword that passage to describe matching write and read helpers, and keep the remark that extInfo and stage rely on their own writeToParcel and CREATOR, since that is still how their contents travel.

A test should pin the behaviour with round trips through a real Parcel, under Robolectric or on a device. One item has every optional property set to a distinct value, including a 0 among the numbers and a false among the flags, so that a swapped or shifted entry shows up in the comparison. A second item leaves all optional properties null. After each read, dataPosition should equal dataSize, which proves that the reader consumed exactly what the writer produced. Comparing the nested objects with equals probably works, but that depends on their own classes and has to be checked.

@@ -2,9 +2,10 @@
  * Holds one course entry as a data class that kotlinx.serialization can decode and Android can
  * pass between components inside a Parcel. writeToParcel streams every property in a fixed order,
  * and Creator.createFromParcel consumes the same sequence of values to rebuild the object, so the
- * two listings must stay aligned entry by entry. Optional Int and Boolean values go through two
- * private helpers that put a presence flag before the value. The nested extInfo and stage objects
- * delegate to their own writeToParcel and CREATOR. The companion CREATOR field is the entry point
+ * two listings must stay aligned entry by entry. Optional Int, Boolean and Parcelable values go
+ * through matching private write and read helpers that handle the presence flag before the value.
+ * The contents of the nested extInfo and stage objects are still left to their own writeToParcel
+ * and CREATOR. The companion CREATOR field is the entry point
  * Android uses to unparcel this type.
  */
 package com.bp.androidapp.net.model
@@ -140,12 +141,7 @@
         // The reader calls CourseExtInfo.CREATOR only after a nonzero flag, so the nested
         // writeToParcel must write exactly what that creator reads, or every later field is read
         // from the wrong offset.
-        if (extInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extInfo.writeToParcel(parcel, flags)
-        }
+        writeOptionalParcelable(parcel, extInfo, flags)
         parcel.writeString(heading)
         parcel.writeString(headingHighlighted)
         parcel.writeString(headingSubtitle)
@@ -181,12 +177,7 @@
         parcel.writeString(subjectArea)
         // Same flag-then-object pattern as extInfo, paired with CourseInstanceStage.CREATOR on the
         // read side.
-        if (stage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stage.writeToParcel(parcel, flags)
-        }
+        writeOptionalParcelable(parcel, stage, flags)
         writeOptionalBoolean(parcel, isActivatedUser)
         parcel.writeString(criterion)
         parcel.writeString(previousAddStatus)
@@ -265,6 +256,16 @@
         }
     }
 
+    // Stores a nested object as a presence flag plus whatever its own writeToParcel writes.
+    private fun writeOptionalParcelable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     // Reads the fields back in the order writeToParcel writes them.
     class Creator : Parcelable.Creator<CourseItem> {
         /**
@@ -276,7 +277,7 @@
          */
         override fun createFromParcel(parcel: Parcel): CourseItem = CourseItem(
             actInstanceId = parcel.readString()!!,
-            addTimestamp = if (parcel.readInt() == 0) null else parcel.readInt(),
+            addTimestamp = readOptionalInt(parcel),
             addedByStuff = parcel.readString(),
             cardImageUrl = parcel.readString(),
             collegeBadgeText = parcel.readString(),
@@ -290,78 +291,78 @@
             courseName = parcel.readString(),
             courseNameEn = parcel.readString(),
             description = parcel.readString(),
-            extInfo = if (parcel.readInt() == 0) null else CourseExtInfo.CREATOR.createFromParcel(parcel),
+            extInfo = readOptionalParcelable(parcel, CourseExtInfo.CREATOR),
             heading = parcel.readString(),
             headingHighlighted = parcel.readString(),
             headingSubtitle = parcel.readString(),
             headingUnderlined = parcel.readString(),
             imageId = parcel.readString(),
             qualificationLevel = parcel.readString(),
-            qualificationLevelClass = if (parcel.readInt() == 0) null else parcel.readInt(),
-            qualificationLevelFilter = if (parcel.readInt() == 0) null else parcel.readInt(),
+            qualificationLevelClass = readOptionalInt(parcel),
+            qualificationLevelFilter = readOptionalInt(parcel),
             region = parcel.readString(),
             regionId = parcel.readString(),
-            regionOrderParam = if (parcel.readInt() == 0) null else parcel.readInt(),
-            regionSection = if (parcel.readInt() == 0) null else parcel.readInt(),
+            regionOrderParam = readOptionalInt(parcel),
+            regionSection = readOptionalInt(parcel),
             applyBy = parcel.readString(),
             applyByIso = parcel.readString(),
             courseDuration = parcel.readString(),
             distance = parcel.readString(),
             instanceStartDate = parcel.readString(),
             instanceStartDateIso = parcel.readString(),
-            individualCanSelectCount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            individualCanSelectCount = readOptionalBoolean(parcel),
             lat = parcel.readString(),
-            durationMonths = if (parcel.readInt() == 0) null else parcel.readInt(),
-            durationWeeks = if (parcel.readInt() == 0) null else parcel.readInt(),
-            durationDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-            durationHours = if (parcel.readInt() == 0) null else parcel.readInt(),
-            minAge = if (parcel.readInt() == 0) null else parcel.readInt(),
-            maxAge = if (parcel.readInt() == 0) null else parcel.readInt(),
+            durationMonths = readOptionalInt(parcel),
+            durationWeeks = readOptionalInt(parcel),
+            durationDays = readOptionalInt(parcel),
+            durationHours = readOptionalInt(parcel),
+            minAge = readOptionalInt(parcel),
+            maxAge = readOptionalInt(parcel),
             lng = parcel.readString(),
             startDate = parcel.readString(),
             startDateIso = parcel.readString(),
             studyType = parcel.readString(),
             subjectArea = parcel.readString(),
-            stage = if (parcel.readInt() == 0) null else CourseInstanceStage.CREATOR.createFromParcel(parcel),
-            isActivatedUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            stage = readOptionalParcelable(parcel, CourseInstanceStage.CREATOR),
+            isActivatedUser = readOptionalBoolean(parcel),
             criterion = parcel.readString(),
             previousAddStatus = parcel.readString(),
             topTitle = parcel.readString(),
-            isListedInFavs = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isListedForCompare = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isListedForSelfReflect = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isListedForToDo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            isListedForWide = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isListedInFavs = readOptionalBoolean(parcel),
+            isListedForCompare = readOptionalBoolean(parcel),
+            isListedForSelfReflect = readOptionalBoolean(parcel),
+            isListedForToDo = readOptionalBoolean(parcel),
+            isListedForWide = readOptionalBoolean(parcel),
             shortlists = parcel.createStringArrayList()!!,
             shortlistCount = MutableList(parcel.readInt()) { parcel.readInt() != 0 },
             courseSchedules = parcel.createStringArrayList()!!,
             down = parcel.readString(),
-            drawer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            drawer = readOptionalBoolean(parcel),
             event = parcel.readString(),
-            subEvents = if (parcel.readInt() == 0) null else parcel.readInt(),
-            checkboxDisabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            subEvents = readOptionalInt(parcel),
+            checkboxDisabled = readOptionalBoolean(parcel),
             up = parcel.readString(),
-            isApprenticeship = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isApprenticeship = readOptionalBoolean(parcel),
             listedForToDoCallbackId = parcel.readString(),
             legacy = parcel.readString(),
-            cppSessionId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            qualificationTypeIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-            icon2V = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            topic = if (parcel.readInt() == 0) null else parcel.readInt(),
+            cppSessionId = readOptionalInt(parcel),
+            qualificationTypeIndex = readOptionalInt(parcel),
+            icon2V = readOptionalBoolean(parcel),
+            topic = readOptionalInt(parcel),
             typeDescription = parcel.readString(),
-            entryPointsMin = if (parcel.readInt() == 0) null else parcel.readInt(),
-            entryPointsMax = if (parcel.readInt() == 0) null else parcel.readInt(),
-            qualificationTypeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            providerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            instanceCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            reviewCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+            entryPointsMin = readOptionalInt(parcel),
+            entryPointsMax = readOptionalInt(parcel),
+            qualificationTypeCount = readOptionalInt(parcel),
+            providerCount = readOptionalInt(parcel),
+            instanceCount = readOptionalInt(parcel),
+            reviewCount = readOptionalInt(parcel),
             qualificationTypeDisclaimer = parcel.readString(),
             nextInstance = parcel.readString(),
             qualificationLabel = parcel.readString(),
             qualificationLogoUrl = parcel.readString(),
             qualificationTypeCountInRegion = parcel.readString(),
             courseUrl = parcel.readString(),
-            isPlexus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isPlexus = readOptionalBoolean(parcel),
             npsItem = parcel.readString(),
             matchResultMatchedItem = parcel.readString(),
         )
@@ -371,6 +372,17 @@
          * unparcelling arrays of CourseItem.
          */
         override fun newArray(size: Int): Array<CourseItem?> = arrayOfNulls(size)
+
+        // Counterparts of the writeOptional helpers: each consumes the presence flag and goes on
+        // to the value only when the flag is nonzero.
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+        private fun <T : Any> readOptionalParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
     companion object {
